Adding a conversion type to ObjectConvertTypeEnum currently means repeating it in two hand-kept lists as well as declaring it. The compiler catches a missing entry when going from constant to name. In the other direction a forgotten entry goes unnoticed, and a perfectly valid name silently comes back as NONE. Declaring a constant with its name should be enough for both conversions to know it. Results for all existing constants and names, including the NONE fallback and exact case-sensitive matching, must stay as they are.

Each constant already receives its text name through the constructor, as the string property. Both companion functions then spell out the whole set again. fromEnum has a branch per constant that returns that constant's own string, and its comment admits that the outcome equals type.string. toEnum has nine branches that compare the input with each constant's string, and an else that returns NONE. So one piece of knowledge, the pairing of a constant with a name, is declared once and then restated twice.

The two restatements do not fail in the same way. fromEnum is an exhaustive when over the enum, so a forgotten constant stops the build. toEnum is a when over a String, where the compiler has no idea which names ought to be covered, and the else branch swallows whatever is left out. Suppose someone declares a constant with the name "TrackUpdateGenModel" and adds the fromEnum branch the compiler demands. fromEnum then gives "TrackUpdateGenModel", but toEnum("TrackUpdateGenModel") gives NONE, which is the same answer as for a name that means nothing. The round trip breaks without any signal, and the compile error on one side makes it easy to believe that everything has been covered.

I could just keep the branches and add a comment reminding people to extend toEnum, but that leaves the trap in place. The better cure is to let both functions read the declaration. fromEnum becomes type.string, which loses no safety, because the constructor takes a non-null String and a constant cannot be declared without one. toEnum searches values() for the first constant whose string equals the input and falls back to NONE when there is none.

A map from name to constant, built once with associateBy, is the obvious alternative. I prefer the plain search for two reasons. The set is ten constants, and the present when also compares one string after another, so there is no speed to win back that matters. More importantly, associateBy keeps the last constant for a duplicated key, while the current code lets the first matching branch win. firstOrNull keeps the first, and the branches stand in the same order as the constants. I use values() rather than the newer entries property because entries needs a recent Kotlin version, and which version the build uses would have to be checked first.

Following some inputs through: toEnum("FeatureGenModel") hits the first branch today and gives CREATE_FEATURE_TYPE; the search passes NONE, whose string is empty, and stops at the same constant. toEnum("featureGenModel") matches no branch and gives NONE through else; the search finds nothing, since == on strings is case-sensitive too, and the fallback gives NONE. The one path that differs is the empty string. Today it reaches else, whereas the search matches NONE itself, and the result is NONE either way. fromEnum(NONE) returns a literal "" now and will return NONE's own string, which is also "".

The signatures stay compatible. Both functions keep their names and parameters, and the return types I write out, String and ObjectConvertTypeEnum, are the ones inferred at present, so callers should not need to change. The comments do need attention. The remark about the exhaustive when stops being true, and the warning about distinct names speaks of branches that will no longer exist. That warning still matters, because two constants sharing a name would leave the later one unreachable from text, so it belongs beside the declarations, where a new name gets typed.

A test should loop over every constant and check that toEnum(fromEnum(it)) gives the same constant back. That covers later additions without being touched, and it also fails if two names ever collide. Alongside it I would pin the fixed pairs by literal, for instance "FeatureGenModel" with CREATE_FEATURE_TYPE, because a round trip alone would not notice a renamed string. Three inputs that must give NONE complete it: the empty string, an unknown word, and "featureGenModel" with its lower-case first letter.

@@ -4,6 +4,11 @@
  */
 package com.valrinor.ui.main.sync.reconciliation.enums
 
+/**
+ * Each constant declares its text name in [string], and both lookups in the companion read it from
+ * there, so a new constant needs nothing more than its own entry. The names must stay distinct:
+ * if two constants shared one, toEnum would only ever return the one declared first.
+ */
 enum class ObjectConvertTypeEnum(val string: String) {
     NONE(""),
     CREATE_FEATURE_TYPE("FeatureGenModel"),
@@ -19,41 +24,16 @@
 
     companion object {
         /**
-         * Each branch returns the constant's own string, which gives the same result as
-         * type.string. Because this when is an exhaustive expression, a new constant without a
-         * branch here will not compile.
+         * Returns the name the constant was declared with, which is empty for NONE.
          */
-        fun fromEnum(type: ObjectConvertTypeEnum) = when (type) {
-            CREATE_FEATURE_TYPE -> CREATE_FEATURE_TYPE.string
-            CREATE_FEATURE_LINE_TYPE -> CREATE_FEATURE_LINE_TYPE.string
-            CREATE_FEATURE_TRACK_TYPE -> CREATE_FEATURE_TRACK_TYPE.string
-            CREATE_COLLECTION_TYPE -> CREATE_COLLECTION_TYPE.string
-            UPDATE_FEATURE_WAYPOINT_TYPE -> UPDATE_FEATURE_WAYPOINT_TYPE.string
-            UPDATE_FEATURE_LINE_TYPE -> UPDATE_FEATURE_LINE_TYPE.string
-            CREATE_FEATURE_PHOTO_TYPE -> CREATE_FEATURE_PHOTO_TYPE.string
-            REMOVE_FEATURE_PHOTO_TYPE -> REMOVE_FEATURE_PHOTO_TYPE.string
-            LINK_FEATURE_TO_COLLECTION_TYPE -> LINK_FEATURE_TO_COLLECTION_TYPE.string
-
-            NONE -> ""
-        }
+        fun fromEnum(type: ObjectConvertTypeEnum): String = type.string
 
         /**
          * Matching is exact and case-sensitive. For example, "FeatureGenModel" gives
-         * CREATE_FEATURE_TYPE, but "featureGenModel" falls to NONE. The names must stay distinct,
-         * because the first branch that matches wins.
+         * CREATE_FEATURE_TYPE, but "featureGenModel" falls to NONE. All declared constants are
+         * searched in order, so none can be left out by mistake.
          */
-        fun toEnum(type: String) = when (type) {
-            CREATE_FEATURE_TYPE.string -> CREATE_FEATURE_TYPE
-            CREATE_FEATURE_LINE_TYPE.string -> CREATE_FEATURE_LINE_TYPE
-            CREATE_FEATURE_TRACK_TYPE.string -> CREATE_FEATURE_TRACK_TYPE
-            CREATE_COLLECTION_TYPE.string -> CREATE_COLLECTION_TYPE
-            UPDATE_FEATURE_WAYPOINT_TYPE.string -> UPDATE_FEATURE_WAYPOINT_TYPE
-            UPDATE_FEATURE_LINE_TYPE.string -> UPDATE_FEATURE_LINE_TYPE
-            CREATE_FEATURE_PHOTO_TYPE.string -> CREATE_FEATURE_PHOTO_TYPE
-            REMOVE_FEATURE_PHOTO_TYPE.string -> REMOVE_FEATURE_PHOTO_TYPE
-            LINK_FEATURE_TO_COLLECTION_TYPE.string -> LINK_FEATURE_TO_COLLECTION_TYPE
-
-            else -> NONE
-        }
+        fun toEnum(type: String): ObjectConvertTypeEnum =
+            values().firstOrNull { it.string == type } ?: NONE
     }
 }
